The recent-activity view can show how many garbage collections ran and how much time they took in total, but not how long a single collection takes on average. To judge pause length, users must read "# of GC's" and "Total GC Time" for the same bucket and divide one by the other themselves. Please add an average-time-per-collection metric, in milliseconds, for both the 48-hour and 60-minute views and for both the standard and Oracle queries. Buckets with no collections must not fail. Existing metric codes and their results must stay as they are.

The interface defines nine metric codes, 0 through 8. Each code is an index into six parallel arrays: METRIC_NAMES, METRIC_UNITS, SQL_48_HOUR, ORA_SQL_48_HOUR, SQL_60_MINUTE and ORA_SQL_60_MINUTE. Codes 6, 7 and 8 read from GC_DATA. Code 6 sums GC_COUNT, code 7 sums TOTAL_GC_TIME, and code 8 weights AVG_HEAP_SIZE by GC_COUNT. No code reports the mean duration of one collection, which is the figure that shows whether pauses are getting longer. The two raw ingredients already sit in the same table and the same bucket, so this gap belongs in this file.

Today the only way to get the figure is to run codes 6 and 7 separately and divide by hand. Take a bucket with two GC_DATA rows, (TOTAL_GC_TIME 30, GC_COUNT 2) and (TOTAL_GC_TIME 90, GC_COUNT 4). Code 7 gives 120 and code 6 gives 6, so the reader has to work out 20. Asking for index 9 in any of the arrays today fails with an array bounds error, because every array has exactly nine entries.

I will add metric code 9 and put a new entry at position 9 in all six arrays. The file's own comment on METRIC_JVM_HEAP_SIZE already sets out that procedure: codes run without gaps, and entry N of every array belongs to code N. Appending at the end keeps every existing index where it is. Callers that store or pass codes 0 to 8 keep getting the same names, units and SQL. METRIC_NONE stays -1 and stays outside every array's bounds.

The query for code 9 is SUM(m.TOTAL_GC_TIME) divided by the summed GC_COUNT, with the same zero-divisor guard that code 8 uses. In the standard arrays that guard is the CASE expression, CASE SUM(m.GC_COUNT) WHEN 0 THEN 1 ELSE SUM(m.GC_COUNT) END. In the Oracle arrays it is DECODE(SUM(m.GC_COUNT), 0, 1, SUM(m.GC_COUNT)). The rest of each query copies its neighbours exactly. It reads FROM GC_DATA m, filters on PROBEID = ? AND CURRENT_TIME >= ? AND CURRENT_TIME < ?, selects MIN(m.CURRENT_TIME), and groups and orders the same way. In the 48-hour arrays that means DOYVALUE and HOURVALUE. In the 60-minute arrays it means HOURVALUE and MINUTEVALUE. The result row keeps the shape (value, earliest time, two bucket columns), and the placeholders keep their order of probe id, start and stop. Whatever binds and reads these statements for codes 0 to 8 should therefore work for code 9 without change.

I considered AVG(m.TOTAL_GC_TIME) instead, because it is simpler and needs no dialect split. It gives the wrong number. For the bucket above it yields (30 + 90) / 2 = 60, which is the mean of the per-sample totals and not the mean per collection. The file already handles this kind of problem twice, for response time against REQ_COUNT and for heap size against GC_COUNT, by dividing sums. Following that pattern gives 120 / 6 = 20 ms, which is the right value.

I also considered computing the ratio in Java from the code 6 and code 7 result sets. That would take two round trips and require matching the buckets of two result sets, all for a figure the database can produce in a single grouped query. It would also break the rule that one metric code maps to one SQL string per view. That rule is the whole contract of these arrays, so I keep the division in SQL.

The empty-bucket case follows code 8. A bucket whose GC_DATA rows all have GC_COUNT 0 would otherwise divide by zero. With the guard the divisor becomes 1, and the result is the summed TOTAL_GC_TIME, which in that situation should be 0. The guard only replaces a zero divisor, so any bucket with at least one collection gets the true ratio. A bucket with no GC_DATA rows at all produces no group, and therefore no row, exactly as codes 6 to 8 behave today.

One thing still needs checking: whether TOTAL_GC_TIME and GC_COUNT are integer columns on the target databases. If they are, the division probably truncates toward zero, so 7 ms over 2 collections would read as 3. The response-time query for code 3 probably has the same behaviour, so code 9 is at least consistent with what users already see. I would rather match the existing queries than cast differently in this one place.

The label is "Avg. GC Time", which fits the style of "Avg. Response Time" and "Total GC Time". The unit is "ms", the same unit METRIC_UNITS gives code 7, because the new value is code 7's total divided by a count. The comment on METRIC_UNITS lists the count-style metrics that carry an empty string, and this metric is not one of them, so that comment stays true as it is.

Several comments become false once a tenth code exists, and I will correct each of them. The file header says metric codes run 0 to 8. The METRIC_JVM_HEAP_SIZE comment says the same. The METRIC_NUM_GC comment lists codes 7 and 8 as the other GC_DATA readers. The METRIC_NAMES comment gives its length as nine. The two Oracle array comments say they differ from their standard twins only at codes 3 and 8. After this work the Oracle arrays also differ at code 9, so both comments must name it, or the next person to edit one array may miss the matching entry in the other. The new constant gets its own comment with the worked example, in the same way code 8's comment explains its weighting.

Outside this file, RecentActivityManagerBean probably picks between the standard and Oracle arrays and indexes them with the metric code. If it validates the code against METRIC_AVG_HEAP_AFTER_GC or a literal 8, rather than against an array length, it would reject code 9, and that still has to be checked. A selection list is probably built from METRIC_NAMES. If it iterates over the array length, the new entry appears without further work. RAComparator and RADataSet use the COMPARE_ and SORT_ codes, which do not change.

A test should pin the structural invariant first. METRIC_NAMES, METRIC_UNITS and all four SQL arrays must have the same length, now ten. Each SQL entry at position METRIC_AVG_GC_TIME must read from GC_DATA and contain exactly three placeholders. The Oracle entry at that position must contain DECODE, and the standard one must contain CASE.

If the test class has a database fixture, it should also insert the two sample rows into one hour and one minute and expect 20. It should insert a bucket whose GC_COUNT is 0 and expect 0 rather than an error. Finally, it should confirm that code 8 still returns its weighted heap figure for the same data, to show that appending at index 9 disturbed none of the earlier positions.

@@ -1,6 +1,6 @@
 /*
  * Defines the integer codes and lookup tables shared by the recent-activity classes: metric codes
- * 0 to 8, duration codes, comparison-field codes and sort-order codes. The metric code lines up
+ * 0 to 9, duration codes, comparison-field codes and sort-order codes. The metric code lines up
  * with position in six parallel arrays: display names, units, and four arrays of SQL text. Each
  * SQL entry aggregates one metric for one probe over a half-open time window, CURRENT_TIME >=
  * start and < stop. Its three placeholders take, in order, the probe id, the window start and the
@@ -25,7 +25,7 @@
      */
     public static final int METRIC_JVM_CPU = 0;
     /**
-     * Codes run 0 to 8 without gaps, and entry N of every array below belongs to code N. Adding or
+     * Codes run 0 to 9 without gaps, and entry N of every array below belongs to code N. Adding or
      * reordering a metric therefore means editing all six arrays at the same position. METRIC_NONE
      * (-1) is outside every array's bounds.
      */
@@ -52,7 +52,7 @@
      */
     public static final int METRIC_SYS_PAGE_RATE = 5;
     /**
-     * This and codes 7 and 8 read from GC_DATA, while codes 0 to 5 read from MEMORY_DATA. The GC
+     * This and codes 7, 8 and 9 read from GC_DATA, while codes 0 to 5 read from MEMORY_DATA. The GC
      * count is summed per bucket.
      */
     public static final int METRIC_NUM_GC = 6;
@@ -67,10 +67,17 @@
      * divisor is replaced by 1 when a bucket has no collections.
      */
     public static final int METRIC_AVG_HEAP_AFTER_GC = 8;
+    /**
+     * Its queries divide summed TOTAL_GC_TIME by summed GC_COUNT, giving the mean time of one
+     * collection in each bucket. For example, (30 ms, 2 GCs) and (90 ms, 4 GCs) give 120/6 = 20 ms,
+     * not the 60 ms a plain average of the rows would give. As with code 8, the divisor is
+     * replaced by 1 when a bucket has no collections.
+     */
+    public static final int METRIC_AVG_GC_TIME = 9;
 
     /**
      * This holds the display label for each metric code, so METRIC_NAMES[3] is the label for
-     * METRIC_AVG_RESPONSE_TIME. Its length of nine must match the number of metric codes.
+     * METRIC_AVG_RESPONSE_TIME. Its length of ten must match the number of metric codes.
      */
     public static final String[] METRIC_NAMES =
             new String[] {"JVM CPU",
@@ -81,7 +88,8 @@
                           "System Paging Rate",
                           "# of GC's",
                           "Total GC Time",
-                          "Avg. Heap Size After Garbage Collection"};
+                          "Avg. Heap Size After Garbage Collection",
+                          "Avg. GC Time"};
 
     /**
      * Select statements used to retrieve data from the database
@@ -135,9 +143,16 @@
                                   "m.DOYVALUE, m.HOURVALUE FROM GC_DATA m " +
                                   "WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? " +
                                   "AND m.CURRENT_TIME < ? GROUP BY m.DOYVALUE, " +
+                                  "m.HOURVALUE ORDER BY MIN(m.CURRENT_TIME)",
+                          "SELECT SUM(m.TOTAL_GC_TIME) / " +
+                                  "(CASE SUM(m.GC_COUNT) WHEN 0 THEN 1 ELSE SUM(m.GC_COUNT) END), " +
+                                  "MIN(m.CURRENT_TIME), " +
+                                  "m.DOYVALUE, m.HOURVALUE FROM GC_DATA m " +
+                                  "WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? " +
+                                  "AND m.CURRENT_TIME < ? GROUP BY m.DOYVALUE, " +
                                   "m.HOURVALUE ORDER BY MIN(m.CURRENT_TIME)"};
     /**
-     * Each entry matches the same position in SQL_48_HOUR except codes 3 and 8. There the
+     * Each entry matches the same position in SQL_48_HOUR except codes 3, 8 and 9. There the
      * zero-divisor guard uses Oracle's DECODE(SUM(x), 0, 1, SUM(x)) in place of the CASE
      * expression, with the same result. A change to any query must be made in both arrays.
      */
@@ -190,6 +205,13 @@
                                   "m.DOYVALUE, m.HOURVALUE FROM GC_DATA m " +
                                   "WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? " +
                                   "AND m.CURRENT_TIME < ? GROUP BY m.DOYVALUE, " +
+                                  "m.HOURVALUE ORDER BY MIN(m.CURRENT_TIME)",
+                          "SELECT SUM(m.TOTAL_GC_TIME) / " +
+                                  "(DECODE(SUM(m.GC_COUNT), 0, 1, SUM(m.GC_COUNT))), " +
+                                  "MIN(m.CURRENT_TIME), " +
+                                  "m.DOYVALUE, m.HOURVALUE FROM GC_DATA m " +
+                                  "WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? " +
+                                  "AND m.CURRENT_TIME < ? GROUP BY m.DOYVALUE, " +
                                   "m.HOURVALUE ORDER BY MIN(m.CURRENT_TIME)"};
     /**
      * Each entry groups rows by HOURVALUE and MINUTEVALUE, giving one row per minute. The 48-hour
@@ -247,9 +269,16 @@
                                   "m.HOURVALUE, m.MINUTEVALUE FROM GC_DATA m " +
                                   "WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? " +
                                   "AND m.CURRENT_TIME < ? GROUP BY m.HOURVALUE, " +
+                                  "m.MINUTEVALUE ORDER BY MIN(m.CURRENT_TIME)",
+                          "SELECT SUM(m.TOTAL_GC_TIME) / " +
+                                  "(CASE SUM(m.GC_COUNT) WHEN 0 THEN 1 ELSE SUM(m.GC_COUNT) END), " +
+                                  "MIN(m.CURRENT_TIME), " +
+                                  "m.HOURVALUE, m.MINUTEVALUE FROM GC_DATA m " +
+                                  "WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? " +
+                                  "AND m.CURRENT_TIME < ? GROUP BY m.HOURVALUE, " +
                                   "m.MINUTEVALUE ORDER BY MIN(m.CURRENT_TIME)"};
     /**
-     * This is the Oracle form of SQL_60_MINUTE. It differs only at codes 3 and 8, where DECODE
+     * This is the Oracle form of SQL_60_MINUTE. It differs only at codes 3, 8 and 9, where DECODE
      * replaces CASE for the zero-divisor guard, and the two arrays must be kept in step.
      */
     public static final String[] ORA_SQL_60_MINUTE =
@@ -296,6 +325,13 @@
                                   "AND m.CURRENT_TIME < ? GROUP BY m.HOURVALUE, " +
                                   "m.MINUTEVALUE ORDER BY MIN(m.CURRENT_TIME)",
                           "SELECT SUM(m.AVG_HEAP_SIZE * m.GC_COUNT) / " +
+                                  "(DECODE(SUM(m.GC_COUNT), 0, 1, SUM(m.GC_COUNT))), " +
+                                  "MIN(m.CURRENT_TIME), " +
+                                  "m.HOURVALUE, m.MINUTEVALUE FROM GC_DATA m " +
+                                  "WHERE m.PROBEID = ? AND m.CURRENT_TIME >= ? " +
+                                  "AND m.CURRENT_TIME < ? GROUP BY m.HOURVALUE, " +
+                                  "m.MINUTEVALUE ORDER BY MIN(m.CURRENT_TIME)",
+                          "SELECT SUM(m.TOTAL_GC_TIME) / " +
                                   "(DECODE(SUM(m.GC_COUNT), 0, 1, SUM(m.GC_COUNT))), " +
                                   "MIN(m.CURRENT_TIME), " +
                                   "m.HOURVALUE, m.MINUTEVALUE FROM GC_DATA m " +
@@ -315,7 +351,8 @@
                          "page/sec",
                          "",
                          "ms",
-                         "MB"};
+                         "MB",
+                         "ms"};
                          
     /**
      * Constants used to represent the duration
